Fetching a line's Follow-me details gives up after a single failure. If the phone has no connection for a moment, the request times out, or the server answers with a 5xx, the error is only logged. No further attempt is made, so the stored line entry (VoIP settings, name, status, area code) stays stale until something else starts a new fetch.

Transient failures should be retried a few times, with a growing delay, before giving up. Permanent failures such as malformed responses or 4xx answers should not be retried. Each retry should send the registration's current auth key, not the one captured when the request object was created.

Today the class builds its JSON body once, in the constructor, from `vbRegistration.authkey()`, and keeps it in `mBody`. `send()` creates a fresh `LineDetailsReq` and sends it. On success, `parseNetworkResponse` writes the line entry on the Volley worker thread, and `mResponseListener` then posts `postVBLineDetailsFetched`. On failure, `mErrorListener` logs the error and stops. The comment there says so plainly: no event is posted and the stored entry is left as it was. Nothing ever tries again.

This matters because the fetch is the only path by which the local `VBLineEntry` gets its VoIP flags, servers and line attributes. The caller creates a new `FollowmeLineDetailsReq` and calls `send()` once. A `NoConnectionError` during a short network drop therefore means the line keeps whatever it had before, possibly nothing. Volley's own retry policy probably covers only socket timeouts, and only with no pause between attempts. It does not help with a missing connection or a 503.

I want a bounded retry loop in this class, driven from the error listener. The loop needs an attempt counter, a cap, an exponential delay and a main-thread `Handler` to schedule the next attempt. I use `android.os.Handler` on `Looper.getMainLooper()` rather than sleeping or re-enqueueing at once. Volley delivers listener callbacks on the main thread, so the counter and the scheduling all live on one thread and need no synchronisation. Re-enqueueing immediately would hammer a server that just said it is overloaded.

The code points to two other routes, and I reject both. The first is to tune the request's retry policy through Volley. That policy is set inside `GsonHttpRequest`, which I should not depend on. It also cannot express "do not retry a parse error", and it does not space attempts out in a useful way. The second is to post a failure event and let the dispatcher's listeners retry. The dispatcher has no such event, and this class is the one that knows how the request is built.

Deciding what counts as retryable is the heart of the change. `NetworkError`, which includes `NoConnectionError`, and `TimeoutError` are transient by nature. `ServerError` needs a closer look: newer Volley versions report 4xx answers as `ClientError`, a subclass of `ServerError`. So I check `error.networkResponse.statusCode` and retry only at 500 or above. If the response is absent, I treat it as transient. `ParseError` is never retried. `parseNetworkResponse` turns malformed JSON into one, and the same server answer would most likely fail the same way. `AuthFailureError` falls through to "not retryable", since a rejected auth key will not fix itself within seconds.

The constants are `MAX_ATTEMPTS = 4`, counting the first send, and `FIRST_RETRY_DELAY_MS = 2000`, doubled after each failed attempt. Failures after attempts one, two and three wait 2000, 4000 and 8000 ms. A fourth failure logs that the fetch is given up. That spans about fourteen seconds, long enough to ride out a brief network change and short enough that a stuck server does not keep the object alive for long.

Here is one example. Suppose the first attempt fails with `NoConnectionError`. Today the log reads "Error while fetching line details: …" and that is the end. With the new loop the same line is logged, `mAttempts` is 1, `isRetryable` returns true, and a retry is posted 2000 ms later. If that retry succeeds, `parseNetworkResponse` stores the entry and the fetched event is posted exactly as before. Now suppose the server answers 404. Today the outcome is the same single log line. With the new loop the error is a `ServerError` with status 404, which is below 500, so it is logged once and no retry is scheduled. That is the same outcome as today.

Because retries fire seconds later, the body should not be frozen at construction. The auth key could change in between, for example after re-provisioning. I replace the `mBody` field with a `buildBody()` helper that serialises `ReqFormat` from `mVBRegistration.authkey()` at each attempt, and I pass the result to the `LineDetailsReq` constructor. The wire format stays exactly `{"auth_key": <key>}`, because `ReqFormat` is untouched. The constructor comment that describes the one-time body becomes false and goes away, and the `send()` comment is rewritten to match.

`send()` now resets the counter and removes any pending retry before the first attempt. A second `send()` on the same object therefore restarts cleanly instead of stacking loops. The caller probably calls it from the main thread. To keep the single-thread assumption safe anyway, `send()` runs directly when it is already on the main looper and otherwise posts the start onto the handler. Before posting a retry, the error listener also calls `removeCallbacks`, so at most one retry is ever pending.

Some edge cases remain. If `send()` is called again while an attempt is in flight, the old attempt's failure still counts against the restarted budget. At worst this shortens the series; it never exceeds `MAX_ATTEMPTS` pending retries, since only one runnable is kept. Success does not reset the counter, which does not matter because the next `send()` resets it. Failures still post no event and leave the stored entry alone. The retry only adds later attempts, and each of them goes through the same `parseNetworkResponse` path.

The new lines call `Handler`, `Looper`, `NetworkError`, `TimeoutError` and `ServerError`. The Android classes come from the platform and the error classes from Volley, which the file already uses, and each gets an import. The existing error log text is kept word for word. I only add new log lines for scheduling a retry and for giving up. The ParseError comment in `parseNetworkResponse` gains a note that such errors are not retried, so it stays accurate.

The caller's line, `new FollowmeLineDetailsReq(mCloudSettings, mEventDispatcher, vbRegistration).send();`, compiles and behaves as before on the first attempt. The constructor signature and `send()` are unchanged. The only differences a caller notices are the later retries after transient failures, and a request body that reflects the auth key at send time rather than at construction.

A test should pin down several things. `isRetryable` should give true for `NoConnectionError`, `TimeoutError`, and `ServerError` with status 500 and 503, and false for `ParseError`, `AuthFailureError` and a `ServerError` with 404. The delay sequence for one to three completed attempts should be 2000, 4000 and 8000 ms. With a Robolectric-style looper, four consecutive transient failures should produce exactly four requests and no fifth. An auth key changed between attempts should appear in the second request's body.

@@ -1,8 +1,14 @@
 package com.evleto.svphone.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +23,19 @@
  */
 final class FollowmeLineDetailsReq {
     private static final String DTAG = "FollowmeLineDetailsReq";
+    /**
+     * Maximum number of attempts made for one {@link #send()} call, the first one included
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry, in milliseconds. Each following retry waits twice as long as the
+     * previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Lowest HTTP status code considered a transient server side failure
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * Cloud settings
@@ -31,9 +50,14 @@
      */
     private final VBRegistration mVBRegistration;
     /**
-     * request body
-     */
-    private final String mBody;
+     * Main thread handler used to start the attempts and to schedule the delayed retries
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of attempts already sent for the current {@link #send()} call. Only touched on the main
+     * thread, where Volley delivers the listener callbacks.
+     */
+    private int mAttempts;
 
     /**
      * Create a new line details fetching request
@@ -49,18 +73,71 @@
         this.mSettings = settings;
         this.mDispatcher = followmeDispatcher;
         this.mVBRegistration = vbRegistration;
-        // The body is built once, from the auth key the registration holds at construction. Every
-        // send of this object reuses it, as {"auth_key": <key>}.
-        ReqFormat req = new ReqFormat(vbRegistration.authkey());
-        mBody = GsonUtils.mGson.toJson(req);
-    }
-
-    /**
-     * Send the line details fetching request
+    }
+
+    /**
+     * Send the line details fetching request.
+     * <p>Transient failures (no connection, timeout, server error) are retried with a growing delay, up to
+     * {@link #MAX_ATTEMPTS} attempts in total. Calling this again restarts the attempt count and drops any
+     * retry still pending.</p>
      */
     void send() {
-        // Each call builds a new request object with the same body and URL.
-        new LineDetailsReq().send();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startAttempts();
+        } else {
+            mRetryHandler.post(mStartRunnable);
+        }
+    }
+
+    /**
+     * Starts a new series of attempts on the main thread
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startAttempts();
+        }
+    };
+
+    /**
+     * Sends the next attempt of the current series, once its retry delay has elapsed
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendAttempt();
+        }
+    };
+
+    /**
+     * Reset the attempt count, drop any pending retry and send the first attempt. Main thread only.
+     */
+    private void startAttempts() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempts = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Send one attempt of the line details fetching request. Main thread only.
+     */
+    private void sendAttempt() {
+        mAttempts++;
+        // Each attempt builds a new request object with the same URL, and a body built again from
+        // the auth key the registration holds now.
+        new LineDetailsReq(buildBody()).send();
+    }
+
+    /**
+     * Build the request body from the current auth key of the registration
+     *
+     * @return the body, as {"auth_key": <key>}
+     */
+    private String buildBody() {
+        ReqFormat req = new ReqFormat(mVBRegistration.authkey());
+        return GsonUtils.mGson.toJson(req);
     }
 
     /**
@@ -90,11 +167,53 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures are only logged: no event is posted, and the stored line entry is left as
-            // it was.
+            // No event is posted on failure, and the stored line entry is left as it was. Transient
+            // failures are tried again later, up to MAX_ATTEMPTS attempts in total.
             Log.i(DTAG, "Error while fetching line details: " + error);
+            if (!isRetryable(error)) {
+                return;
+            }
+            if (mAttempts >= MAX_ATTEMPTS) {
+                Log.i(DTAG, "Giving up fetching line details for " + mVBRegistration
+                        + " after " + mAttempts + " attempts");
+                return;
+            }
+            long delayMs = retryDelayMs(mAttempts);
+            Log.i(DTAG, "Retrying line details fetch for " + mVBRegistration + " in " + delayMs + " ms");
+            // Keep at most one retry pending
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delayMs);
         }
     };
+
+    /**
+     * Tell whether a failed attempt is worth trying again
+     *
+     * @param error the error of the failed attempt
+     * @return True for no connection, timeout and 5xx server errors, false otherwise
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if ((error instanceof NetworkError) || (error instanceof TimeoutError)) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            // 4xx answers may also arrive as ServerError: only server side failures are transient
+            NetworkResponse response = error.networkResponse;
+            return (response == null) || (response.statusCode >= FIRST_SERVER_ERROR_STATUS);
+        }
+        // Parse errors, auth failures and the rest would most likely fail the same way again
+        return false;
+    }
+
+    /**
+     * Delay to wait before the next attempt
+     *
+     * @param attemptsDone number of attempts already sent, at least 1
+     * @return the delay in milliseconds: 2000, 4000, 8000...
+     */
+    private static long retryDelayMs(int attemptsDone) {
+        return FIRST_RETRY_DELAY_MS << (attemptsDone - 1);
+    }
 
     /**
      * The actual retrieve line details request of the given Follow-me line
@@ -104,10 +223,12 @@
 
         /**
          * Create a new line details fetching request
-         */
-        LineDetailsReq() {
+         *
+         * @param body request body
+         */
+        LineDetailsReq(String body) {
             super(mVBRegistration, mSettings.getRequestQueue(), RespFormat.class,
-                    mSettings.getFollowmeLineStatusUrl(mVBRegistration), mBody, mResponseListener, mErrorListener);
+                    mSettings.getFollowmeLineStatusUrl(mVBRegistration), body, mResponseListener, mErrorListener);
         }
 
         /**
@@ -123,7 +244,7 @@
                 repObj = GsonUtils.mGson.fromJson(respAsString, RespFormat.class);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON becomes a ParseError, which goes to mErrorListener, and nothing
-                // is stored.
+                // is stored. It is not retried: the same server answer would most likely fail again.
                 return Response.error(new ParseError(e));
             }
             /**
